When a week row is filled, the loop that lays out day cells also carries all the logic for choosing and creating a cell. That logic asks for the default cell in two different places. Please separate the choice of cell from the row building and state the default only once, so the fallback cannot drift apart. Rows must come out exactly as they do today.

The body of the loop in setWeekCalendar mixes two jobs. It works out a cell's layout parameters and wiring, and in between it decides which kind of cell to create: an empty itemDayViewClass gives a CalendarForMonthItemDayView, a non-empty one goes through Class.forName and a Context constructor, and any Exception on that path gives a CalendarForMonthItemDayView again. The default is therefore written twice, at different nesting depths, and itemDayView is declared without a value and assigned in three branches. Anyone who changes the default has to notice that the catch block holds a second copy, or a misnamed class would quietly produce a different cell from an unset one.

I want the choice in a private method that returns a BaseCalendarForMonthDayItemView, with the loop reduced to one assignment. Inside the method, the reflective path returns early when it succeeds, and everything else reaches a single return of the default. I place it beside setItemDayViewClass, because that setter supplies the only input to the decision besides the context. Merely reshaping the branches in place, for example by starting from null and filling in the default afterwards, would remove the duplicate but leave the loop just as crowded.

I considered resolving the constructor once per week instead of once per cell, since the lookup repeats for every day. That changes when the class is looked up and adds state to carry around, which goes beyond tidying, so I leave the lookup per cell. I also keep the catch on Exception: narrowing it would let some failures escape that fall back today, and widening it would swallow Errors that currently propagate. The catch block becomes empty apart from a comment, so that comment has to say that the fall-through is deliberate. The note about what the named class must provide moves along with the code it explains.

Two inputs show that the outcome holds. With itemDayViewClass empty, the present lines take the first branch and create the default cell; the new method skips the reflective block and returns the same default. With "java.lang.String", the class loads but has no constructor taking a Context, so getConstructor throws NoSuchMethodException; today the catch assigns the default, and afterwards the catch does nothing and the final return supplies it. A class such as "android.widget.TextView" does have that constructor but fails the cast, and the ClassCastException leads to the default in both versions.

CalendarForMonthItemMonthView sets the class name before it calls setWeekCalendar with seven days, and nothing in that sequence has to change, because the new method is private and reads the field at the same moment as before. A test should pin down the cell type for four names: unset, a valid subclass with a public Context constructor, a class that does not exist, and a class of the wrong type. The second should give the named class and the other three the default, with one cell per day in each case.

@@ -86,21 +86,7 @@
 			// A width of 0 with weight 1 gives every day cell an equal share of the row.
 			LayoutParams layoutParams = new LayoutParams(0,
 					LayoutParams.MATCH_PARENT, 1);
-			BaseCalendarForMonthDayItemView itemDayView;
-			if (TextUtils.isEmpty(itemDayViewClass)) {
-				itemDayView = new CalendarForMonthItemDayView(context);
-			} else {
-				try {
-					Class clazz = Class.forName(itemDayViewClass);
-					// The named class needs a public constructor that takes a Context and must
-					// extend BaseCalendarForMonthDayItemView. Otherwise the exception, including a
-					// ClassCastException, falls through to the default cell.
-					Constructor constructor = clazz.getConstructor(Context.class);
-					itemDayView = (BaseCalendarForMonthDayItemView) constructor.newInstance(context);
-				} catch (Exception e) {
-					itemDayView = new CalendarForMonthItemDayView(context);
-				}
-			}
+			BaseCalendarForMonthDayItemView itemDayView = createItemDayView();
 			itemDayView.setOnCalendarForMonthItemDayListener(new BaseCalendarForMonthDayItemView.OnCalendarForMonthItemDayListener() {
 				@Override
 				public void onItemClick(int position) {
@@ -130,6 +116,25 @@
 	}
 
 	/**
+	 * Creates one day cell of the class named by itemDayViewClass, or the default cell when no
+	 * class is named or the named one cannot be used.
+	 */
+	private BaseCalendarForMonthDayItemView createItemDayView() {
+		if (!TextUtils.isEmpty(itemDayViewClass)) {
+			try {
+				Class clazz = Class.forName(itemDayViewClass);
+				// The named class needs a public constructor that takes a Context and must
+				// extend BaseCalendarForMonthDayItemView.
+				Constructor constructor = clazz.getConstructor(Context.class);
+				return (BaseCalendarForMonthDayItemView) constructor.newInstance(context);
+			} catch (Exception e) {
+				// Any failure, including a ClassCastException, falls through to the default cell.
+			}
+		}
+		return new CalendarForMonthItemDayView(context);
+	}
+
+	/**
 	 * Cells are kept in creation order, and getDayList returns this live list rather than a copy.
 	 */
 	private List<BaseCalendarForMonthDayItemView> dayList = new ArrayList<>();
